Logging out from the home screen breaks on responses the app does not expect. If the logout endpoint answers with an empty body, an HTML error page or JSON without a status code, the success handler fails while parsing and the app can crash instead of offering a retry. Separately, when no token is stored, the app still sends a logout request it cannot win, and the retry dialog loops forever. Unreadable responses should get the same retry dialog as a network failure. With no token, logout should simply clear the local sign-in state and report success.

Today logOut shows the loading dialog and builds a POST with the stored token as the lpsust body parameter. In onSuccess it dismisses the dialog, casts arg0.result to String and hands it straight to new Gson().fromJson(..., ResponseParam.class). It then reads responseParam.StatusCode to decide between clearing the session and calling handleError. Nothing between the cast and the field access checks whether the body was usable, so every assumption about the server's answer sits on one line.

Gson has three unpleasant outcomes there. A body that is not JSON at all, such as an HTML page from a captive portal or a gateway error, makes fromJson throw JsonSyntaxException. An empty or all-blank body makes fromJson return null, and the very next line dereferences responseParam.StatusCode. A body of "{}" parses fine but leaves StatusCode null, which then goes into StatusUtils.isSuccess. Whether that helper tolerates null still has to be checked; it probably compares strings and may not. In the first two cases the exception escapes the xUtils callback, which probably runs on the main thread, so the app goes down right after the loading dialog disappears. The user never sees the retry dialog that a transport failure would have given them.

The cast has the same weakness in smaller form. T is only a pass-through type parameter, and the code assumes the result is a String. If it ever is not, the cast throws ClassCastException. An instanceof check covers that at no cost.

The second gap sits before the request. logOut reads SPUtils.getToken(this) inline as the parameter value and never asks whether there is a token. autoLogin treats a null token as "not logged in", so the app already knows a missing token means there is no server session. Whether LoginUtils.isLogin looks at the token or only at the account id still has to be checked, but the button handler probably can reach logOut with the account id set and the token gone. Then the request goes out with an empty lpsust, the server answers with some non-success code, and handleError offers Retry. Retry calls logOut, which sends the same tokenless request again. The user can press Retry as often as they like and the stale account id is never cleared.

For the response side, I want one predicate: did we get a ResponseParam with a status code, yes or no. I will put the parsing in a small static helper, parseLogoutResponse. It returns null when the ResponseInfo is null, when its result is not a String, when the trimmed body is empty, or when Gson throws JsonSyntaxException, and it logs a line through Logger.d for each. onSuccess then treats a null result or a null StatusCode exactly as it treats an unrecognised code: handleError(R.string.network_error, 0). That keeps the user-facing behaviour consistent. Whatever went wrong, they see the one non-cancelable dialog with Cancel and Retry that they already know. The existing test, StatusUtils.isSuccess or "0540", stays exactly as it is for bodies that do parse, so no server contract changes.

I am catching JsonSyntaxException rather than every RuntimeException on purpose. That is the exception Gson documents for malformed input, and it also wraps the IllegalStateException raised when the top-level value is an array or a bare string instead of an object. A broad catch would also swallow bugs in the code that runs after parsing. Trimming before the emptiness test is mostly for the log message, since Gson already returns null for blank input; the explicit check makes that case obvious instead of relying on that quirk.

For the token side, logOut will read the token into a local first. If TextUtils.isEmpty(token), it logs and completes the logout locally without showing the loading dialog or sending anything. The empty string gets the same treatment as null on purpose: "" cannot identify a session any better than null does. The non-empty token is then used as the lpsust value, so the request body is unchanged for every user who has a real token.

Completing locally is the same work the success branch does now: clear the account id and token, post LogoutDone, toast lid_logout_success, refresh the icon. Rather than copy those five lines, I will move them into completeLogout and call it from both places. The EventBus post still comes before showLoginBtn, and the comment about that order moves along with the lines. Subscribers to LogoutDone get the event in the tokenless case too, which is what they need, because from their side the user really is logged out afterwards.

I considered a different fix for the tokenless case: hiding the logout option, or having the button handler send the user to LoginActivity when the token is gone. That would depend on how LoginUtils.isLogin is defined, which I am not changing, and it would leave logOut itself fragile for any other path that reaches it, including the Retry button. Handling it inside logOut covers every entry point. I also considered treating unreadable bodies as a successful logout, since the request did reach the server. I rejected that. An HTML error page says nothing about whether the session ended, and clearing the token locally while it may still be valid on the server is the wrong default. Retry is the honest answer.

Two concrete cases show the difference. Suppose the stored token is null and the account id is still set. Today tapping OK in the confirmation dialog sends lpsust with no value, gets back some failure code, and shows the retry dialog, and every Retry repeats that. With the change, the same tap shows no loading dialog: it clears the account id, posts LogoutDone, shows the logout-success toast and switches the icon. Now suppose the token is valid but the endpoint returns an empty body with HTTP 200. Today fromJson returns null and reading StatusCode throws NullPointerException inside onSuccess, after the loading dialog has been dismissed. With the change, parseLogoutResponse returns null and the user gets the network_error dialog with Retry.

A body of {"StatusCode":"0540"} still clears the session exactly as before. A well-formed body with some other code still reaches the existing else branch and its retry dialog. For "{}", StatusCode is null, so the new guard sends it to the retry dialog without ever calling StatusUtils.isSuccess.

Some comments become false with these changes and need updating. The logOut javadoc says onSuccess casts the result to String before handing it to Gson; it will instead describe the tokenless shortcut and the helper's checks. The class header comment describes logOut as always posting the token and lists only failures; it will mention both the skipped request and the unreadable body. The comment in showLoginDialog says the OK button "starts the logout request", which is no longer always true, so it will say the button calls logOut, which sends a request only when a token is stored. Two imports come in: android.text.TextUtils and com.google.gson.JsonSyntaxException.

The loading dialog needs no change. In the tokenless path it is never shown, and in the network path both callbacks still dismiss it first. The new early return in onSuccess comes after dismissLoadingDialog, so the dialog cannot be left on screen.

Tests should pin down several things. parseLogoutResponse should return null for a null ResponseInfo, a non-String result, "", "   ", "<html></html>" and "[]", and a populated object for {"StatusCode":"0540"}. On the activity side, a null or empty stored token should lead to a cleared account id, a LogoutDone event and no HTTP call. An empty or "{}" response body should leave the token in place and show the retry dialog instead of throwing.

@@ -4,8 +4,10 @@
  * update check. onClick routes each tapped view to another activity, a web page, a system update
  * check or the login/logout flow. logOut posts the stored token to an HTTP endpoint; on success it
  * clears the stored account id and token, posts LogoutDone on the EventBus and refreshes the login
- * icon, while on failure handleError offers a retry that calls logOut again. Back presses go
- * through a two-press exit window that may first show a survey prompt.
+ * icon, while on failure, including a response body that is missing or not valid JSON,
+ * handleError offers a retry that calls logOut again. When no token is stored, logOut skips the
+ * request and only clears the local state. Back presses go through a two-press exit window that
+ * may first show a survey prompt.
  */
 package com.lenovo.serviceit.activity;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 import com.lenovo.serviceit.R;
@@ -333,7 +337,7 @@
 		netErrorIv.setText(getString(R.string.lid_login_already_login));
 		builder.setView(helpUsView);
 		// The positive button carries the R.string.no label and only dismisses; the negative one
-		// carries R.string.ok and starts the logout request.
+		// carries R.string.ok and calls logOut, which sends a request only when a token is stored.
 		builder.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -379,18 +383,28 @@
     }
 	
 	/**
-	 * T is only passed through to the xUtils callback; onSuccess casts the result to String before
-	 * handing it to Gson.
+	 * T is only passed through to the xUtils callback; onSuccess hands the result to
+	 * parseLogoutResponse, which accepts only a non-blank String holding valid JSON. Without a
+	 * stored token no request is sent and the local state is cleared directly.
 	 */
 	public <T> void logOut() {
 		GAUtils.sendGAEvent(this, "Http Request", "Login Out", "Login Out", null);
 		Logger.d(TAG, "logout");
+		String token = SPUtils.getToken(this);
+		// Without a stored token there is no server session to end: sending an empty lpsust
+		// would only earn an error response and a retry dialog that can never succeed, so the
+		// local state is cleared directly.
+		if(TextUtils.isEmpty(token)){
+			Logger.d(TAG, "logout without token, clearing local state only");
+			completeLogout();
+			return;
+		}
 		// The loading dialog is shown before the request so both callbacks can dismiss it,
 		// whichever one runs.
 		showLoadingDialog();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("lpsust",SPUtils.getToken(this));
+		params.addBodyParameter("lpsust",token);
 		params.addBodyParameter("realm", "support.vendor.example");
 		params.addBodyParameter("clientip", "0.0.0.0");
 		params.addBodyParameter("lang", getResources().getConfiguration().locale.getCountry());
@@ -409,17 +423,18 @@
 			public void onSuccess(ResponseInfo<T> arg0) {
 				dismissLoadingDialog();
 				Logger.d(TAG, "success "+arg0.result);
-				ResponseParam responseParam = new Gson().fromJson((String) arg0.result, ResponseParam.class);
+				ResponseParam responseParam = parseLogoutResponse(arg0);
+				// A body that is missing, not text, not valid JSON or without a status code says
+				// nothing about the session, so it gets the same retry dialog as a network
+				// failure instead of crashing here.
+				if (responseParam == null || responseParam.StatusCode == null) {
+					handleError(R.string.network_error, 0);
+					return;
+				}
 				// Either a success status from StatusUtils or the code "0540" counts as logged
 				// out; any other code gets the same retry dialog as a network failure.
 				if (StatusUtils.isSuccess(responseParam.StatusCode)||"0540".equals(responseParam.StatusCode)) {
-					SPUtils.setAccountId(null,MainActivity.this);
-					SPUtils.setToken(null,MainActivity.this);
-					// Subscribers on the default EventBus are told about the logout before the
-					// icon is refreshed here.
-					EventBus.getDefault().post(new LogoutDone());
-					Toast.makeText(MainActivity.this, getString(R.string.lid_logout_success), Toast.LENGTH_SHORT).show();
-					showLoginBtn();
+					completeLogout();
 				} else {
 					handleError(R.string.network_error, 0);
 
@@ -428,6 +443,43 @@
 		});
 	}
 	
+	/**
+	 * Clears the stored account id and token, tells EventBus subscribers about the logout and
+	 * refreshes the login icon. Used after a confirmed server logout and when there is no token
+	 * to send.
+	 */
+	private void completeLogout(){
+		SPUtils.setAccountId(null,MainActivity.this);
+		SPUtils.setToken(null,MainActivity.this);
+		// Subscribers on the default EventBus are told about the logout before the
+		// icon is refreshed here.
+		EventBus.getDefault().post(new LogoutDone());
+		Toast.makeText(MainActivity.this, getString(R.string.lid_logout_success), Toast.LENGTH_SHORT).show();
+		showLoginBtn();
+	}
+
+	/**
+	 * Turns the logout response into a ResponseParam, or returns null when the result is absent,
+	 * is not a String, is blank or is not valid JSON.
+	 */
+	private static <T> ResponseParam parseLogoutResponse(ResponseInfo<T> info){
+		if(info == null || !(info.result instanceof String)){
+			Logger.d(TAG, "logout response without text body");
+			return null;
+		}
+		String body = ((String) info.result).trim();
+		if(body.length() == 0){
+			Logger.d(TAG, "logout response with empty body");
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body, ResponseParam.class);
+		} catch (JsonSyntaxException e) {
+			Logger.d(TAG, "logout response is not valid JSON: "+e.getMessage());
+			return null;
+		}
+	}
+
 	/**
 	 * Shows a non-cancelable dialog whose title and body both use msgId; Cancel closes it and
 	 * Retry calls logOut again, so a failing request can be repeated as many times as the user
